A status entry carries a sort index, but nothing puts entries in the order that index describes. Every consumer that wants to show a list has to write its own comparison and decide for itself what an unset index or a tie means.

Provide one shared ordering for status entries: ascending sort index, then ascending status id. Offer a choice to place enabled entries ahead of the rest. It should also be possible to get an ordered list without disturbing the collection passed in. Existing getters, the wire format and Java serialization compatibility must stay as they are.

The entry holds three values: statusId, enabled and sortIndex. The last one exists only to say where an entry belongs among its neighbours, yet all the class does for a reader of it is return the number from getSortIndex. Anyone holding several entries has to turn those numbers into an order alone.

That is awkward because the details are easy to settle differently in two places. One consumer might compare only the index and leave ties to arrival order, while another might treat an unset index as last. ListWrapper adds entries one at a time as it reads them, so the order a consumer starts from is the order they arrived in, and VillageStorage takes the status id from each entry. Whether any screen sorts them later still has to be checked, but the rule belongs next to the field it interprets.

I want a Comparator, because it works with the standard sorting calls and can carry an option. Making StatusEntry itself Comparable is the obvious alternative, but a natural order would be fixed to one rule, with no room for the enabled-first choice. It would also suggest that two entries comparing as 0 are the same entry, which this class does not claim.

The placement needs care. StatusEntry is Externalizable and declares no serialVersionUID, so Java derives one from the class's name, interfaces, non-private methods and most of its fields. A new public method or an extra interface on StatusEntry changes that derived value, and previously serialized instances then fail to load with an InvalidClassException. A nested class is not part of that computation, so I put the whole feature in a nested DisplayOrder and leave the outer class's members alone.

For the same reason the nested class should go through the public getters. With older compilers, reading a private field of the outer class from a nested one creates a package-level accessor on the outer class, and that accessor counts towards the derived value. The getters avoid this, and I leave a short comment at INSTANCE because the constraint is not obvious to the next person who adds something here.

Using the getters also settles what an unset value means. getSortIndex returns 0 when sortIndex is null, so an entry that never received an index ranks level with one sent as 0. I considered placing unset indexes last, but that would make the order disagree with the number the getter shows for the same entry. The same goes for the flag: isEnabled returns false for null, so a flag never sent and one sent as false both fall behind enabled entries when that option is on.

Take three entries arriving as A with index 2, id 7 and no flag, B with index 1, id 9 and enabled true, and C with no index, id 4 and enabled false. Today getSortIndex gives 2, 1 and 0, and the list remains A, B, C unless the consumer does the work. With DisplayOrder(false), arrange returns C, B, A. With DisplayOrder(true) it returns B, C, A, since B is the only enabled one and C still precedes A by index.

Ties are the second case worth fixing. If two entries both have index 3 and ids 12 and 5, an index-only comparison leaves them however they arrived, so the same set can appear in two different orders. Comparing the status id next always gives 5 before 12. If the ids match as well, the comparator returns 0 and Collections.sort, being stable, keeps the incoming order.

I compare with Integer.compareTo and not by subtraction. Subtracting an index of 1 from Integer.MIN_VALUE wraps round to a large positive number and would put the smallest index last. For the flag, Boolean.compareTo places false below true, so the operands have to be swapped to bring enabled entries to the front. That reversal is easy to get wrong, so it deserves its own assertion.

The arrange method copies its argument into a new ArrayList and sorts the copy. Sorting in place would be shorter, but the collection probably belongs to the message that was read, and reordering it would change the sequence in which that message is written again. A caller who does want an in-place sort can hand the comparator to Collections.sort directly. A null element is not given any special place, and comparing one fails as calling a getter on it would.

The surrounding comments need to keep up. The header describes reading, writing and getters, so it gains a sentence on the ordering. The remark in isEnabled about an unset flag looking like false is now something the ordering depends on, and getSortIndex deserves the equivalent remark about 0. The getter bodies themselves do not change, so VillageStorage gets the same ids as before.

A test should pin down the A, B, C example under both settings, the tie on index with ids 12 and 5, and an unset index against an explicit 0, where the id decides. It should check that the input collection is in its old order after arrange, and that an empty collection gives an empty list. It is also worth comparing ObjectStreamClass.lookup(StatusEntry.class).getSerialVersionUID() between a build from before this work and one after it, using the same compiler, since that is the one compatibility promise the ordinary assertions do not cover.

@@ -2,7 +2,8 @@
  * Holds a status id, an enabled flag and a sort index under fields 10, 20 and 30; it is the
  * element type that ListWrapper collects. Reading assigns the value for each recognised number and
  * stops at 0, and writing emits each non-null field in number order. Getters supply 0 or false for
- * unset fields.
+ * unset fields. The nested DisplayOrder arranges entries by sort index and then status id, with an
+ * option to put the enabled ones first.
  */
 package com.branelia.sgqlz.uc.message2;
 
@@ -15,8 +16,16 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class StatusEntry implements o, v, Externalizable {
+	// No serialVersionUID is declared, so Java derives one from the interfaces and non-private
+	// members of this class. DisplayOrder is a nested class that uses only the public getters, which
+	// leaves the derived value as it is.
 	static final StatusEntry INSTANCE = new StatusEntry();
 
 	private Integer statusId;
@@ -98,12 +107,14 @@
 	
 	public final Boolean isEnabled() {
 		// Returns Boolean false when unset, so to callers a flag never sent looks the same as one
-		// sent as false.
+		// sent as false. DisplayOrder relies on this and treats the two alike when it puts enabled
+		// entries first.
 		return (enabled) == null ? (false) : (enabled);
 	}
 
 	
 	public final Integer getSortIndex() {
+		// An unset index reads as 0, so DisplayOrder ranks such an entry level with one sent as 0.
 		return (sortIndex) == null ? (0) : (sortIndex);
 	}
 
@@ -116,4 +127,47 @@
 	public final void writeExternal(ObjectOutput output) throws IOException {
 		h.a(output, this, this);
 	}
+
+	/**
+	 * Orders entries by ascending sort index. Entries that share an index follow by ascending
+	 * status id. Unset values count as what the getters return for them.
+	 */
+	public static final class DisplayOrder implements Comparator<StatusEntry> {
+		private final boolean enabledFirst;
+
+		/**
+		 * @param enabledFirst true to place all enabled entries ahead of the others, each group
+		 *        being ordered by sort index and status id; false to ignore the flag
+		 */
+		public DisplayOrder(boolean enabledFirst) {
+			this.enabledFirst = enabledFirst;
+		}
+
+		@Override
+		public int compare(StatusEntry first, StatusEntry second) {
+			if (enabledFirst) {
+				// false sorts below true, so the operands are swapped to bring enabled entries
+				// to the front.
+				int byEnabled = second.isEnabled().compareTo(first.isEnabled());
+				if (byEnabled != 0) {
+					return byEnabled;
+				}
+			}
+			int byIndex = first.getSortIndex().compareTo(second.getSortIndex());
+			if (byIndex != 0) {
+				return byIndex;
+			}
+			return first.getStatusId().compareTo(second.getStatusId());
+		}
+
+		/**
+		 * Returns a new list holding the given entries in this order. The collection passed in is
+		 * left untouched, and entries that compare as equal keep their relative order.
+		 */
+		public List<StatusEntry> arrange(Collection<StatusEntry> entries) {
+			List<StatusEntry> arranged = new ArrayList<StatusEntry>(entries);
+			Collections.sort(arranged, this);
+			return arranged;
+		}
+	}
 }
